The profile page fills its header once, when it opens, and then lets it go out of date. Following or unfollowing someone flips the button but leaves the fans count at the old number. Coming back from the settings, attention or fans screen shows the old profile and counts. Logging in while the page is open leaves the follow button in the state loaded for the previous viewer. The header should stay correct in all of these cases without the page being reopened, and opening the page should look and behave as it does now.

The header has one source, the `personalInfo` LiveData, and `initData` calls `viewModel.getPersonalMsg(uid)` exactly once. Nothing in the click listeners or in the login observer asks for the profile again. Whatever the first answer contained therefore stays on screen for as long as this activity instance lives, apart from the follow button.

The follow button has a second source, `attentionInfo`. Its observer sets the text and the selected state of `tvAttention` and touches nothing else. The fans count in `tvFensNum` is written only in the `personalInfo` observer. So the two halves of one user action disagree: the button says the user now follows this person, while the number beside it still excludes them.

A concrete case makes this clear. Suppose the profile arrives with `fansCount` 10 and `isAttentions` 0. The page shows 10 and the plain follow label. After a successful follow, `attentionInfo` delivers 1, the label becomes the cancel label, and the count still reads 10. I want it to read 11, and to read 10 again if the user cancels. If the profile arrives with `isAttentions` 1 and 10 fans, cancelling should give 9.

For the count I see two ways: request the profile again after each follow change, or derive the number locally. A new request would use a call that already exists here, but the number would lag behind the button. An answer that does not yet include the follow would also flip the button back. The local change is known exactly, plus one or minus one, so I derive it.

I do not want to add to whatever number is on screen, because a repeated delivery of the same value would then count twice. Instead I keep the follow state and the fans count from the last profile answer, and compute the shown number from that pair and the current follow state. If the current state equals the loaded one, the number is the loaded count. If the user follows now and did not before, it is one more; the other way round, it is one less. The result does not depend on how many taps came before.

Recreation of the activity is a good check on this idea. The view model comes from `viewModels()`, so after a rotation both LiveData objects hand over their latest values again, and the `personalInfo` observer is registered first. With a cached 10 and 0 followed by an `attentionInfo` value of 1, the page shows 10 and then 11, which is right. The fresh request made in `initData` then replaces the pair anyway.

The present code prints `fansCount.toString()`, and I keep that line as it is. For the arithmetic I read the same text as a number and keep null when it is not a plain one. In that case, or when no answer has arrived yet, the count view is left alone, because changing a text I cannot interpret would be worse than a slightly old number. I also stop the result at zero, so an inconsistent answer with 0 fans and `isAttentions` 1 cannot produce a negative count.

The second gap is the return from another screen. Settings presumably lets the user change the nickname or avatar shown here, and the two lists probably let them follow or unfollow people, which affects `tvAttentionNum`. I cannot derive those changes locally, so here the profile has to be requested again. I mark the header as outdated when one of these three screens is opened, and reload it in the next `onResume`.

I prefer that mark to a reload on every `onResume` or `onRestart`. Every return from the home screen would otherwise cost a request, and the first `onResume` would double the one `initData` sends. `onResume` is also safer than `onRestart`, because a translucent screen on top pauses this activity without stopping it. If a list does not open after all, the mark simply stays set and causes one harmless reload later.

The third gap is login. The present observer acts only when the result is positive and the logged-in account is the one the page shows. Take a page for uid 1001 and a login as uid 2002: the condition is false, nothing happens, and the button still describes the previous viewer. With the new behaviour the layout again stays as it is, but the profile is requested for the new viewer. A login as 1001 still switches to the own-page layout through `initTypeView(1)`, and now reloads the header too. A result of 0 or less still does nothing.

Login most likely happens on a separate screen, so the event can reach this activity after it has started but before it has resumed. If the page is not resumed, I only set the same mark and let `onResume` send the request. If it is already resumed, the request goes out at once. This way a return that involves both a marked screen and a login produces one request instead of two. If `LiveDataBus` replays an old login event to new observers, opening the page would cost one extra request; that is worth checking, but it would not show wrong data.

I considered remembering which account the header was loaded for and comparing it at login. That would mean calling `UserManager.current()` while the page opens, possibly with nobody logged in. The fans screen checks `isLogin()` before it uses `UserManager.current()`, so I would rather not rely on it there. Reloading after every positive login result is simpler and safe.

Both follow branches currently repeat the same text and selection code, so one helper taking a Boolean replaces them. The rule is unchanged: only 1 means followed, and every other value, including null, means not followed. A failed reload presumably delivers no new profile, so the header would then just keep its old content. A profile answer requested before a follow but arriving after it can still show the earlier state until the next load; this race exists today during the first load, and I leave it.

Tests should pin the count first: 10 and 0 followed by 1 gives 11, a second 1 still gives 11, and a following 0 gives 10. They should also check that opening with type 0 and uid 1001 sends one request when no login event is pending, that returning from settings sends one more, and that a login as another account reloads without showing `llSetting`. The existing callers of `open` pass the same arguments and get the same first screen.

@@ -3,8 +3,11 @@
  * header is filled from the view model's personalInfo and attentionInfo LiveData. A three-tab
  * navigator and a ViewPager2 of per-uid fragments are kept in step in both directions. Tapping a
  * tab title moves the pager, and each page change moves the indicator and calls UMEventUtil with
- * that tab's code. In initData, uid must be read before initFragment and getPersonalMsg use it. A
- * "login_success" bus event for the same uid switches the page to its own-page layout.
+ * that tab's code. In initData, uid must be read before initFragment and loadHeader use it. A
+ * "login_success" bus event for the same uid switches the page to its own-page layout, and every
+ * successful login reloads the header for the new viewer. The header is also reloaded when the user
+ * comes back from the settings, attention or fans screen. Between two loads the fans count follows
+ * the follow button.
  */
 package com.nornelix.daqiandy.ui.personal
 
@@ -16,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.nornelix.base.adapter.FragmentPager2Adapter
 import com.nornelix.base.base.BaseMvvmActivity
@@ -51,6 +55,24 @@
     var uid: Long = 0
     override val viewModel: PersonalHomePageViewModel by viewModels()
 
+    /**
+     * True while the header is known to be outdated but the page is not in front. The next onResume
+     * then requests the profile again, and loadHeader clears the mark.
+     */
+    private var reloadHeaderOnResume = false
+
+    /**
+     * Follow state of the last profile answer. It stays fixed until the next answer, even when the
+     * user taps the follow button, because showFansCount compares the current state with it.
+     */
+    private var loadedFollowed = false
+
+    /**
+     * Fans count of the last profile answer, which already matches loadedFollowed. It is null before
+     * the first answer and when the count is not a plain number.
+     */
+    private var loadedFansCount: Long? = null
+
     override fun initData() {
         // A missing "type" extra gives 0, which is the layout with the follow button.
         val type = intent.getIntExtra("type", 0)
@@ -59,34 +81,44 @@
         initTab()
         initFragment()
         initListener()
+        observeHeader()
+        observeLogin()
+        loadHeader()
+    }
+
+    private fun observeLogin() {
         LiveDataBus.get().with("login_success", Int::class.java).observe(this) {
-            // Only a positive login result for the same uid this page shows switches it to the
-            // own-page layout (type 1); logins as any other account leave the layout as it is.
-            if (it > 0 && UserManager.current().uid == uid) {
-                initTypeView(1)
-            }
-        }
-        // The request is sent before the observers below are attached, but LiveData hands its
-        // latest value to an observer when it becomes active, so a quick result is not lost.
-        viewModel.getPersonalMsg(uid)
+            // A result that is not positive changes neither the layout nor the header.
+            if (it > 0) {
+                // Only a login as the uid this page shows switches it to the own-page layout
+                // (type 1); logins as any other account leave the layout as it is.
+                if (UserManager.current().uid == uid) {
+                    initTypeView(1)
+                }
+                // The loaded follow state belongs to whoever was viewing before this login, so the
+                // profile is needed again for the new account.
+                reloadHeader()
+            }
+        }
+    }
+
+    /**
+     * Attaches the observers that fill the header. personalInfo comes first, so that after a
+     * recreation the loaded values are in place before attentionInfo is applied on top of them.
+     */
+    private fun observeHeader() {
         viewModel.personalInfo.observe(this) {
             it.run {
                 // A null avatar leaves whatever image the layout already shows.
                 avatar?.let {
                     binding.imgHead.loadCircleImageNet(this@PersonalHomePageActivity, it, R.mipmap.icon_user_head, 80)
                 }
-                // Only the value 1 counts as followed and shows the selected cancel label; any
-                // other value, including null, shows the plain follow label.
-                when (isAttentions) {
-                    1 -> {
-                        binding.tvAttention.text = getString(R.string.personal_attention_cancel)
-                        binding.tvAttention.isSelected = true
-                    }
-                    else -> {
-                        binding.tvAttention.text = getString(R.string.personal_attention)
-                        binding.tvAttention.isSelected = false
-                    }
-                }
+                // Only the value 1 counts as followed; any other value, including null, does not.
+                loadedFollowed = isAttentions == 1
+                // The count is read from the same text that is shown below. A text that is not a
+                // plain number gives null, and showFansCount then leaves it untouched.
+                loadedFansCount = fansCount.toString().toLongOrNull()
+                showFollowState(loadedFollowed)
                 // Gender values outside 0, 1 and 2, and null, match no branch and leave the icon's
                 // visibility unchanged.
                 when (gender) {
@@ -120,20 +152,40 @@
             }
         }
 
-        // Updates the follow button after setAttention and uses the same rule as isAttentions,
-        // where 1 means followed.
+        // Updates the follow button and the fans count after setAttention and uses the same rule as
+        // isAttentions, where 1 means followed.
         viewModel.attentionInfo.observe(this) {
-            when (it) {
-                1 -> {
-                    binding.tvAttention.text = getString(R.string.personal_attention_cancel)
-                    binding.tvAttention.isSelected = true
-                }
-                else -> {
-                    binding.tvAttention.text = getString(R.string.personal_attention)
-                    binding.tvAttention.isSelected = false
-                }
-            }
-        }
+            val followed = it == 1
+            showFollowState(followed)
+            showFansCount(followed)
+        }
+    }
+
+    /**
+     * Shows the selected cancel label when followed is true and the plain follow label otherwise.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.tvAttention.text = getString(
+            if (followed) R.string.personal_attention_cancel else R.string.personal_attention
+        )
+        binding.tvAttention.isSelected = followed
+    }
+
+    /**
+     * Shows the fans count that belongs to the given follow state. The number is always derived from
+     * the last profile answer and never from the text on screen, so receiving the same state twice
+     * does not count the viewer twice.
+     */
+    private fun showFansCount(followed: Boolean) {
+        val loaded = loadedFansCount ?: return
+        val change = when {
+            // The loaded count already reflects this state.
+            followed == loadedFollowed -> 0
+            followed -> 1
+            else -> -1
+        }
+        // An answer with 0 fans that is marked as followed must not lead to a negative count.
+        binding.tvFensNum.text = (loaded + change).coerceAtLeast(0L).toString()
     }
 
     private fun initFragment() {
@@ -163,6 +215,8 @@
         binding.llSetting.click {
             // Code 1 marks the settings tap; codes 2 to 4 are used for tab selection.
             UMEventUtil.PersonalHomePageActivityEvent(1)
+            // The profile shown in the header may be changed there.
+            reloadHeaderOnResume = true
             startActivity(Intent(this, PersonalHomePageSettingActivity::class.java))
         }
 
@@ -173,10 +227,14 @@
         }
 
         binding.llAttention.click {
+            // Following or unfollowing from the list may change the counts in the header.
+            reloadHeaderOnResume = true
             viewModel.openAttention(this, uid)
         }
 
         binding.llFens.click {
+            // As with the attention list, the counts may be different afterwards.
+            reloadHeaderOnResume = true
             viewModel.openFans(this, uid)
         }
 
@@ -262,6 +320,40 @@
     }
 
     /**
+     * The first onResume after opening finds no mark from the listeners, so the request sent in
+     * initData is not repeated. onResume is used instead of onRestart because a translucent screen
+     * on top only pauses this page and does not stop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadHeaderOnResume) {
+            loadHeader()
+        }
+    }
+
+    /**
+     * Requests the profile; the answer arrives through personalInfo. Until then the header keeps
+     * what it shows.
+     */
+    private fun loadHeader() {
+        reloadHeaderOnResume = false
+        viewModel.getPersonalMsg(uid)
+    }
+
+    /**
+     * Loads the header at once when the page is in front, and otherwise leaves it to the next
+     * onResume. A login event that arrives while the user is returning from a marked screen thus
+     * shares one request with that return.
+     */
+    private fun reloadHeader() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadHeader()
+        } else {
+            reloadHeaderOnResume = true
+        }
+    }
+
+    /**
      * 将界面分为两种
      * 0：显示关注按钮，隐藏设置入口
      * 其他：显示设置入口，隐藏关注按钮
